makeToast takes a duration in seconds, but it can only shorten a toast, never lengthen it. It always shows a LENGTH_LONG toast and cancels it later. When the requested time is longer than the platform's long toast, the message disappears early and the later cancel does nothing. Callers who ask for eight seconds get only a few. makeToast should keep the message on screen for the whole requested time, with the same behaviour for short durations. Once the Activity starts finishing, the toast should stop being kept alive and should be dismissed.

Today makeToast posts a Runnable to the UI thread. That Runnable creates a Toast with Toast.LENGTH_LONG, shows it, builds a Handler on that thread, and posts one delayed Runnable that calls toast.cancel() after (int)(duration * 1000) milliseconds. The duration argument therefore acts only as an upper bound. The platform decides how long a LENGTH_LONG toast lives, roughly three and a half seconds on stock builds. Any duration below that cuts the toast short, which works. Any duration above it has no effect, because the toast is already gone when the cancel arrives.

So the weakness lies in makeToast's own contract, and the javadoc makes it look complete. It describes the truncation to whole milliseconds but says nothing about the ceiling. To honour a long duration, the toast has to be re-shown before the platform hides it, and this has to repeat until the requested time is used up. Calling show() again on the same Toast instance is the usual way to do this. It keeps the same view and text, so nothing flickers or stacks, and the final cancel() still hides that one instance.

I will keep the refresh logic in a small private static helper at the end of the class and leave the public signature unchanged. The helper takes the Activity, the Handler, the Toast and an absolute end time on the SystemClock.uptimeMillis() clock. Each time it runs, it works out how much time is left and posts a Runnable after the smaller of that remainder and a fixed refresh interval. When the Runnable fires, it checks the time again. If nothing remains, or the Activity is finishing, it cancels the toast and stops. Otherwise it calls show() and schedules itself again. I use an absolute end time rather than a counter of remaining milliseconds. That way Handler latency does not accumulate across refreshes: however late a callback runs, the next delay is measured against the same deadline.

The refresh interval becomes a private constant, TOAST_REFRESH_MILLIS, set to 3000. It has to be shorter than the platform's long toast duration, or a gap could appear between the old toast expiring and the re-show. I keep it private because no caller should depend on it. I use uptimeMillis instead of currentTimeMillis because Handler.postDelayed already measures its delays on the uptime clock, so both sides agree, and a wall-clock change cannot stretch or shorten the toast.

Another way suggested itself from the current code: pick Toast.LENGTH_SHORT or LENGTH_LONG depending on the duration. That still cannot exceed the long length, so it does not solve the problem. Creating a new Toast on every refresh is also worse. Each new instance would queue behind the previous one in the system's toast queue, and the single cancel at the end would reach only the last one.

Short durations have to behave exactly as before. With duration 1.5, the cast still gives 1500 ms, so the end time is 1500 ms after the show. The helper's first delay is min(1500, 3000), which is 1500. When the Runnable runs, the remaining time is zero or below, so it cancels. That matches the old single postDelayed of 1500 ms, and show() is never called a second time. With duration 0.0009, the cast gives 0, the first delay is 0, and the toast is cancelled on the next loop pass, as it was before.

A long duration shows the difference. With duration 8, the old code shows the toast, the platform hides it after about three and a half seconds, and the cancel at 8000 ms does nothing. With the new code, the end time is 8000 ms after the show. The first refresh fires at 3000 and calls show(). The next is posted for min(5000, 3000), which lands at 6000 and calls show() again. The last is posted for min(2000, 3000) and lands at 8000, where the remaining time is zero, so it cancels. The message stays visible for the full eight seconds.

Negative durations are a small edge. The old code passed a negative delay to postDelayed, which in practice runs as soon as possible. I clamp the delay with Math.max(0, ...). The first callback then runs immediately, finds the deadline already passed, and cancels, so the outcome is the same. The cast also changes from int to long. For any value that fitted before this makes no difference.

The isFinishing() check adds behaviour that a caller can notice. Before, a toast whose Activity finished simply ran out its own lifetime. Now it is cancelled at the next check, within one refresh interval. Without this check, a long duration would keep the Handler, the Toast and through them the Activity alive, re-showing a message for a screen that is already gone. This is part of the feature, so the javadoc will say so.

The Handler is still created inside the UI-thread Runnable, which means every refresh and the final cancel run on the main looper. The helper's recursive scheduling depends on that, so I will extend the existing inline comment to cover the refresh as well as the cancel. The new code needs an import of android.os.SystemClock. The file header describes what each group of helpers does, so it gets one sentence on makeToast keeping the toast up for the whole duration. makeToastShort, makeToastLong and the debug overloads are unaffected. The callers of Log.debug across the provider and SDK classes do not touch this path.

A test, probably an instrumentation or Robolectric test with a paused main looper, should pin down three things. With a 1.5 second duration, show() must be called exactly once and cancel() at 1500 ms. With an 8 second duration, show() must be called again at 3000 and at 6000, and cancel() at 8000. If the Activity starts finishing partway through, the next callback must cancel without calling show() again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for user messages and debug output. The dialog and toast helpers show UI tied to
  * a given Activity, and the toast helpers post their work through runOnUiThread so they can be
- * called from any thread. The debug helpers for strings write to logcat and also to the logger
+ * called from any thread. makeToast keeps its toast on screen for the whole requested duration,
+ * even past the platform's long toast length, by re-showing it until the time is up.
+ * The debug helpers for strings write to logcat and also to the logger
  * held by the EventFBManager singleton, while the Throwable overloads write only to logcat.
  */
 package skylight.utils;
@@ -10,11 +12,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import vn.lanbevan.skylightsdk.EventFBManager;
 
 public class Log {
+
+    /**
+     * How often a long-running toast from makeToast is shown again. Must stay below the platform's
+     * LENGTH_LONG duration so the toast never disappears between refreshes.
+     */
+    private static final long TOAST_REFRESH_MILLIS = 3000;
 
     /**
      * Shows a connection-error dialog whose single button only cancels it. Needs a live Activity
@@ -31,23 +40,21 @@
     }
 
     /**
-     * Shows a long toast and cancels it after duration seconds. The value is truncated to whole
-     * milliseconds, so 1.5 becomes 1500 ms and 0.0009 becomes 0.
+     * Shows a toast for duration seconds and then cancels it. The value is truncated to whole
+     * milliseconds, so 1.5 becomes 1500 ms and 0.0009 becomes 0. Durations longer than the
+     * platform's long toast are honoured by re-showing the same toast every TOAST_REFRESH_MILLIS.
+     * If the Activity starts finishing first, the toast is cancelled at the next refresh.
      */
     public static void makeToast(final Activity context, final String msg, final float duration) {
         context.runOnUiThread(new Runnable(){
             public void run(){
         final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.show();
-        // Created inside run, so it binds to the UI thread's looper, and the delayed cancel runs
-        // on that thread too.
+        // Created inside run, so it binds to the UI thread's looper, and the delayed refreshes
+        // and the final cancel run on that thread too.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-           public void run() {
-              toast.cancel();
-           }
-        }, (int)(duration * 1000));
+        long endTime = SystemClock.uptimeMillis() + (long)(duration * 1000);
+        keepToastVisible(context, handler, toast, endTime);
             }
         });
     }
@@ -97,4 +104,26 @@
     public static void debug(String tag, Throwable e) {
         android.util.Log.d(tag, "", e);
     }
+
+    /**
+     * Schedules the next step for a toast started by makeToast. Once endTime (on the uptime clock)
+     * has passed or the Activity is finishing, it cancels the toast. Otherwise it shows the toast
+     * again and schedules itself once more. Must run on the thread that owns handler.
+     */
+    private static void keepToastVisible(final Activity context, final Handler handler,
+                                         final Toast toast, final long endTime) {
+        long remaining = endTime - SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable()
+        {
+           public void run() {
+              long left = endTime - SystemClock.uptimeMillis();
+              if (left <= 0 || context.isFinishing()) {
+                  toast.cancel();
+                  return;
+              }
+              toast.show();
+              keepToastVisible(context, handler, toast, endTime);
+           }
+        }, Math.max(0, Math.min(remaining, TOAST_REFRESH_MILLIS)));
+    }
 }
